The options this screen forwards to the browser tab are passed through untouched. A start path with stray blanks, a trailing slash or a file:// prefix goes through verbatim. So does a start path naming a file, or a folder that no longer exists. The browser then opens somewhere broken or empty.

Start and root paths should be cleaned up before they are forwarded. A start path should always lead to a real folder: the file's own folder, or the nearest one that exists. A ringtone picker launched with a sound this app provided earlier should open in that sound's folder.

Today onCreate copies four string extras, startpath, browserroot, lauchfile and file_to_focus, into fields exactly as the caller sent them. It forwards each one to the browser intent when it is non-null and non-empty. The length check is the only filtering. A value of "   " has a length of three, so it is forwarded. A value of "/sdcard/Download/" keeps its trailing slash. A value of "file:///sdcard/My%20Music" keeps both the scheme and the escaped space. The browser therefore receives strings that are not plain filesystem paths, or paths that do not point at a directory at all.

The start path is the option that matters most. It decides where the user lands, and nothing checks it against the filesystem. A caller such as a calendar or album screen probably passes the path of something it knows about, and that may be an image file rather than its folder. A folder that was renamed or removed since the caller stored it leads to an empty or failing listing. The natural fix is to resolve the start path into a directory that exists before forwarding it. If the path is a file, use its parent. If it is missing, climb towards the root until an existing directory is found.

The cleanup itself is shared by every path-like extra, so I want one small normalising helper. It trims surrounding blanks, reduces a file:// URI to its decoded path and lets java.io.File drop trailing and doubled separators. It returns null when nothing usable remains. Returning null instead of an empty string keeps the forwarding block honest. Its existing "non-null and non-empty" checks keep working unchanged, and a value that collapses to nothing is simply not forwarded, as a missing extra is not forwarded today. I run startpath, browserroot and lauchfile through it.

file_to_focus is different. It could be a bare file name rather than a path, and I do not want to reshape it. Passing a name through File would be harmless in most cases. Making it absolute would not be, because "a.txt" would turn into "/a.txt". So it is only trimmed, through a separate trim-to-null helper that normalisation also uses. Whitespace-only values then stop reaching the browser, and any real text reaches it unchanged apart from the blanks.

For the start directory I use a resolver. It turns the normalised start path into an absolute File. If that is not a directory, it walks getParentFile upward until isDirectory holds. If it runs out of parents, it returns null and the start path is not forwarded, which leaves the browser on its own default. I considered only using the parent when the path is an existing file and leaving missing paths alone. A vanished folder, though, is exactly the case where the user needs a usable landing place, so walking up covers both. Walking up from a file also lands in its parent on the first step, so one loop handles both cases.

I deliberately leave browserroot otherwise untouched. It is normalised for blanks, the scheme and trailing separators, but I do not validate it against the filesystem, drop it, or use it to move the start path. How the browser uses its root is its own business, and this screen should not change which folders the browser offers. The start directory resolution does not consult the root at all.

The second gap is in the ringtone picker path. returnFileResult answers a picker by building a URI from FileManagerProvider.BASE_URI followed by the file's path string. When the same caller later opens the picker again, it normally passes its current choice under RingtoneManager.EXTRA_RINGTONE_EXISTING_URI. onCreate ignores that extra, so the user starts from scratch every time. Reversing the mapping is cheap. If the existing URI's string starts with the base URI's string, the rest is the path we handed out. If it is a plain file URI, its path is used directly. Anything else, such as a media store URI, gives null.

This lookup only applies when the action is the ringtone picker and the caller gave no explicit startpath, so an explicit start path always wins. Its result then goes through the same directory resolution. A previously picked sound file therefore opens its folder, and a deleted one opens the nearest surviving ancestor. I compare against String.valueOf of the base URI rather than assuming its type. The existing code only ever concatenates it, so its string form is the stable contract. I also refuse a zero-length base, so an unset constant cannot make every URI look like ours.

The picker URI comes from Uri.parse on the concatenated string. Its toString gives back that same text, so stripping the prefix recovers the original path string exactly, spaces included. Because both directions now depend on the same "base plus path" layout, the comment on returnFileResult should say so. Nobody should change one side without the other.

Everything new runs inside the existing try block. A failure while reading or resolving still ends in the same log-and-toast handling, and the tabs are still built from whatever was set. If the resolver itself throws, startPath keeps its normalised but unresolved value, which is no worse than today. The forwarding block keeps its conditions. Only its comment needs to mention that values arrive already cleaned, and the class header comment must describe the new behaviour instead of "copied when non-empty".

Two examples. With startpath "  /sdcard/DCIM/Camera/IMG_1.jpg " where the image exists, the present lines forward the whole padded string and the browser is asked to start inside a file. The new lines trim it, see a file, and forward "/sdcard/DCIM/Camera". With startpath "file:///sdcard/Old%20Folder/" where that folder was deleted but /sdcard exists, today the browser receives the URI text verbatim. Now the scheme is stripped, the escape is decoded to "/sdcard/Old Folder", the missing directory is climbed out of, and "/sdcard" is forwarded.

A third case covers the picker. An intent with the ringtone picker action, no startpath, and an existing URI equal to BASE_URI followed by "/sdcard/Ringtones/bell.ogg" forwards no startpath today. After the change it forwards "/sdcard/Ringtones". is_get_contentmode stays true for that action exactly as before, because that check is not touched.

Callers keep working as they do now. The two photo calendar screens build plain intents for this class, and any valid start path they pass that is already a directory comes through as the same path without a trailing slash. FileBrowserActivity still calls returnFileResult with a File, and the result URI it produces is built exactly as before. Relative start paths are made absolute against the process working directory, which on Android is the root. That is the same place a relative path would already resolve in the browser.

Tests should pin down the pure helpers and the resolution. Trimming to null for blank input, file:// stripping with percent-decoding, and trailing-separator removal should each be covered. A file resolves to its parent and a missing leaf to the nearest existing ancestor. The base-URI prefix is recognised while foreign content URIs are ignored, and an explicit startpath beats the picker's existing URI. A check that whitespace-only extras no longer appear on the browser intent would guard the forwarding block.

@@ -1,8 +1,11 @@
 /*
  * Tab host for the file browser, search and history screens, passing launch options from its own
  * intent on to the browser tab. onCreate picks a light theme for theme codes 2 and 3 before
- * super.onCreate, copies the start path, browser root, launch file and file-to-focus extras when
- * non-empty, and marks get-content mode for ACTION_GET_CONTENT or ringtone picker launches.
+ * super.onCreate, cleans up the start path, browser root, launch file and file-to-focus extras
+ * (blank values are dropped, file:// URIs become plain paths), resolves the start path to an
+ * existing directory, and marks get-content mode for ACTION_GET_CONTENT or ringtone picker
+ * launches. A ringtone picker without a start path opens at the folder of its current selection
+ * when that selection is a file this app returned earlier.
  * returnFileResult sends a picked file back to the caller and finishes. The shared scanInProgress
  * flag on ImageViewerApp is set while this activity lives and cleared in onDestroy, where the
  * image loader is also stopped.
@@ -38,9 +41,34 @@
 	private String fileToFocus;
 	private boolean isGetContentMode = false;
 	
+	/**
+	 * Returns the trimmed value, or null when it is missing or only blanks.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * Turns a raw path extra into a plain path, or null when nothing usable is left.
+	 * Surrounding blanks are trimmed, a file:// URI is reduced to its decoded path and
+	 * trailing or doubled separators are dropped.
+	 */
+	private static String normalizePath(String raw) {
+		String path = trimToNull(raw);
+		if (path != null && path.startsWith("file://")) {
+			path = trimToNull(Uri.parse(path).getPath());
+		}
+		return path == null ? null : new File(path).getPath();
+	}
+	
 	public void returnFileResult(File file) {
 		// The result URI is the provider base URI followed by the file's path string; a ringtone
-		// picker caller also gets it under the picked-URI extra.
+		// picker caller also gets it under the picked-URI extra. pathFromExistingRingtone reads
+		// this layout back, so both must keep it.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(FileManagerProvider.BASE_URI + file));
 		if (RingtoneManager.ACTION_RINGTONE_PICKER.equals(getIntent().getAction())) {
@@ -48,6 +76,41 @@
 		}
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Recovers the file path from the ringtone picker's current selection, or null when the
+	 * selection is missing or is not a file this app can point at.
+	 */
+	private static String pathFromExistingRingtone(Intent intent) {
+		Uri existing = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+		if (existing == null) {
+			return null;
+		}
+		if ("file".equals(existing.getScheme())) {
+			return normalizePath(existing.getPath());
+		}
+		String base = String.valueOf(FileManagerProvider.BASE_URI);
+		String text = existing.toString();
+		if (base.length() > 0 && text.startsWith(base)) {
+			return normalizePath(text.substring(base.length()));
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a start path to a directory that exists: a file gives its parent and a missing
+	 * path gives its nearest existing ancestor. Returns null when no such directory is found.
+	 */
+	private static String resolveStartDirectory(String path) {
+		if (path == null) {
+			return null;
+		}
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? null : dir.getPath();
 	}
 	
 	@Override
@@ -64,24 +127,32 @@
 		if (intent != null) {
 			try {
                 if (intent.hasExtra("startpath")) {
-                    startPath = intent.getStringExtra("startpath");
+                    startPath = normalizePath(intent.getStringExtra("startpath"));
                 }
                 if (intent.hasExtra("browserroot")) {
-                    browserRoot = intent.getStringExtra("browserroot");
+                    browserRoot = normalizePath(intent.getStringExtra("browserroot"));
                 }
                 // The key is spelled lauchfile here and on the browser intent, so both sides must
                 // keep the same spelling.
                 if (intent.hasExtra("lauchfile")) {
-                    launchFile = intent.getStringExtra("lauchfile");
-                }
+                    launchFile = normalizePath(intent.getStringExtra("lauchfile"));
+                }
+                // May be a bare name rather than a path, so it is only trimmed.
                 if (intent.hasExtra("file_to_focus")) {
-                    fileToFocus = intent.getStringExtra("file_to_focus");
+                    fileToFocus = trimToNull(intent.getStringExtra("file_to_focus"));
                 }
 
                 if (intent.getAction() != null &&
                         (intent.getAction().equals(Intent.ACTION_GET_CONTENT) || intent.getAction().equals(RingtoneManager.ACTION_RINGTONE_PICKER))) {
                     isGetContentMode = true;
                 }
+
+                // An explicit start path wins; otherwise a picker opens where its current
+                // selection lives.
+                if (startPath == null && RingtoneManager.ACTION_RINGTONE_PICKER.equals(intent.getAction())) {
+                    startPath = pathFromExistingRingtone(intent);
+                }
+                startPath = resolveStartDirectory(startPath);
 
 			} catch (Exception e) {
 				// A failure while reading extras only logs and shows a toast; the tabs are still
@@ -95,8 +166,8 @@
 		
 		
 		Intent fileBrowserIntent = new Intent(this, FileBrowserActivity.class);
-		// Empty or missing values are not forwarded, so the browser sees the extra only when it
-		// carries text.
+		// Values arrive already cleaned: blank, empty or unresolvable ones are null and are not
+		// forwarded, so the browser sees the extra only when it carries a usable value.
 		if (startPath != null && startPath.length() > 0) {
 			fileBrowserIntent.putExtra("startpath", startPath);
 		}
